When forwarding, the same person can be picked twice: once through their existing one-to-one chat and once from the contacts. Today that person gets every forwarded message twice, because the two selections are handled independently. Picking someone both ways should count as one destination, so each message reaches them once, through the chosen chat. The same goes for a contact that appears twice in the selection. Someone who merely belongs to a chosen group must still get their own copy. A contact's chat should be set up once per forward, not once per message, and never when there is nothing to forward.

forwardMessages walks the message ids, loads each stored row, and then runs two separate loops: one over the chosen chats and one over the chosen contacts. The contacts loop takes the contact's id as the recipient, asks storeChatWith for the group id of the one-to-one chat, and forwards there. Nothing in it looks at what the chats loop has just done, so a person who is present in both selections is treated as two destinations.

Suppose the messages m1 and m2 are forwarded to the one-to-one chat g7, whose recipient is 42, and to the contact 42. For m1 the chats loop forwards to g7 with recipient 42, and the contacts loop then forwards to 42 again; m2 does the same. That makes four forwards where the sender means two. With the new lines 42 is already known as a recipient when the contacts are resolved, so it is left out and only the two forwards through the chat remain. If contact 43 is chosen as well, the count goes from six to four, and 43 still gets both messages.

I compare recipients, not group ids. The group id of a contact's chat is only known after calling storeChatWith, and that call may create a chat, so asking it merely to discover a duplicate is the wrong way round. The recipient is at hand on both sides: getRecptId for a one-to-one chat and getId for a contact. The chats loop already passes the first as the recipient and the contacts loop the second, so they are the same kind of value. For a skipped contact storeChatWith is not called at all, which is fine because the chosen chat carries the forward.

Groups need care. A group uses its own group id as its recipient, and its members are not the people being addressed one to one. I therefore collect recipients only from chats where is_group() is not 1, the exact complement of the test the chats loop uses. Choosing a group and also a contact who belongs to it still gives one copy in the group and one in the private chat, which is what that selection asks for. I leave the chats themselves alone: every chosen chat keeps receiving every message, even if two of them carry the same recipient.

The smallest remedy is a set of recipients checked inside the existing contacts loop. That would stop the duplicates, but it would leave storeChatWith being called again for each message and each contact, although the answer is needed only once. Resolving the contacts into a map from recipient id to group id settles both questions together. It also handles a contact listed twice, since adding the id to the set a second time returns false. A LinkedHashMap keeps the order in which the contacts were chosen, so forwards go out in the same sequence as today apart from the omitted ones.

The moment of resolving matters. The forwarding screen passes an empty list when it has no message ids, and ids without a stored row are skipped. Resolving the contacts at the top of the method would store chats for people who then receive nothing, which the present loop never does. I resolve them on the first message that is actually found, after its chats loop, and reuse the map for the later messages. The one shift in order is that all contacts' chats are set up before the first contact forward, instead of alternating with it; I expect storeChatWith not to depend on that, but it is worth checking.

The comments need to follow. The method's description says each message goes to each chosen contact and gives eight forwards for two messages, three chats and one contact; that count now holds only if the contact is not the recipient of one of those chats. The summary at the top of the class also speaks of one pass per chat or contact, so it has to say that a person picked both ways counts once.

A test should pin down the g7 and 42 case with two forwards and no storeChatWith call, and a group plus a separate contact with both destinations served. It should also check that two messages to one new contact call storeChatWith exactly once, that a contact listed twice gets one copy, and that ids without stored rows lead to no storeChatWith call at all.

@@ -2,7 +2,8 @@
  * Presenter behind message sending: every send builds a MessageEntity through newMessage, inserts
  * it, moves the chat's last-message time, then either writes a socket frame through sendFrame or
  * hands the stored row to ChatMediaUploadService through upload, and finally reports the row to
- * the view. Forwarding reuses that path once per target chat or contact. Recalls and call requests
+ * the view. Forwarding reuses that path once per target chat or contact, and a person picked both
+ * ways counts once. Recalls and call requests
  * go through ApiService with Rx, observed on the main thread. Every subscription lives in one
  * CompositeSubscription that stop() clears.
  */
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -253,12 +257,37 @@
     }
 
     /**
-     * Each stored message goes to each chosen chat, then to each chosen contact, and ids with no
-     * stored row are skipped; e.g. two messages, three chats and one contact give eight forwards.
+     * Recipient id to group id of the one-to-one chat for each chosen contact, in the order chosen.
+     * A contact whose one-to-one chat is itself among the chosen chats is left out, since that chat
+     * already gets the forward; being in a chosen group leaves nobody out.
+     */
+    private Map<String, String> resolveContactChats(List<ForwardChatListData> chats, List<MembersDataSelection> contacts) {
+        String me = memberId();
+        Set<String> reached = new HashSet<>();
+        for (ForwardChatListData chat : chats) {
+            if (chat.is_group() != 1) reached.add(chat.getRecptId());
+        }
+        Map<String, String> contactChats = new LinkedHashMap<>();
+        for (MembersDataSelection contact : contacts) {
+            String other = contact.getId();
+            // False for a chosen chat's recipient and for a contact listed a second time.
+            if (!reached.add(other)) continue;
+            // storeChatWith returns the group id of the one-to-one chat with this contact, and the
+            // forwards are stored under that id.
+            contactChats.put(other, groupDataRepository.storeChatWith(me, other, contact.getName(),
+                    contact.getProfile_img_url(), contact.getProfile_img_thumbnail_url()));
+        }
+        return contactChats;
+    }
+
+    /**
+     * Each stored message goes to each chosen chat, then to each chosen contact not already reached
+     * through one of those chats, and ids with no stored row are skipped; e.g. two messages, three
+     * chats and one contact who is the recipient of none of them give eight forwards.
      */
     @Override
     public void forwardMessages(List<String> messageIds, List<ForwardChatListData> chats, List<MembersDataSelection> contacts) {
-        String me = memberId();
+        Map<String, String> contactChats = null;
         for (String id : messageIds) {
             MessageEntity source = messagesDataRepository.getMessageDetailsById(id);
             if (source == null) continue;
@@ -268,13 +297,11 @@
                 boolean isGroup = chat.is_group() == 1;
                 forwardMessage(source, chat.getGroupId(), isGroup ? chat.getGroupId() : chat.getRecptId(), isGroup);
             }
-            for (MembersDataSelection contact : contacts) {
-                String other = contact.getId();
-                // storeChatWith returns the group id of the one-to-one chat with this contact, and
-                // the forward is stored under that id.
-                String groupId = groupDataRepository.storeChatWith(me, other, contact.getName(),
-                        contact.getProfile_img_url(), contact.getProfile_img_thumbnail_url());
-                forwardMessage(source, groupId, other, false);
+            // Resolved once, and only when a message was found, so forwarding nothing stores no
+            // chat.
+            if (contactChats == null) contactChats = resolveContactChats(chats, contacts);
+            for (Map.Entry<String, String> contactChat : contactChats.entrySet()) {
+                forwardMessage(source, contactChat.getValue(), contactChat.getKey(), false);
             }
         }
     }
